A screen with a list/grid button has to remember for itself which layout the search results are in, because the results view only accepts a target layout. Let it report whether the grid is showing and flip to the other layout on request, telling the caller which one resulted.

The constructor puts the view into TYPE_LIST, and from then on setLayoutType is told where to go. Nothing public near it says where the view is now. The assembling view calls setLayoutType(0) and setLayoutType(1) on this class, so it probably keeps its own record of the mode. If such a record goes stale, the tap asks for the layout that is already up. The comment on setLayoutType says the position to restore is read from the other layout manager, so a redundant call takes its position from a manager that is not on screen.

The view already has the answer. resetGridItemDecoration decides whether it is in grid mode by testing getLayoutManager() against MvvmGridLayoutManager. I give that test a public name, isGridLayout, and build toggleLayoutType on it. A separate field holding the last requested type would be a second copy of the same fact, and it could disagree with the installed manager. Having resetGridItemDecoration use the same method keeps one definition of "grid is showing". Its null check on gridItemDecoration stays in front, so its outcome is the same.

On a freshly built view isGridLayout returns false. The first toggleLayoutType calls setLayoutType(TYPE_GRID) and returns TYPE_GRID; the second calls setLayoutType(TYPE_LIST) and returns TYPE_LIST. Today a tap handler has to work out those arguments itself, and a wrong guess of TYPE_LIST on a fresh view leaves the list in place. Because the toggle goes through setLayoutType, it always asks for the layout that is not installed, which is the case the position restore is written for. Direct calls with 0 or 1 are unaffected.

The returned type lets the caller pick its button icon without a second query. A test should pin the false start, the two alternating return values, and agreement between isGridLayout and a direct setLayoutType call in each direction. It should also scroll before toggling and check that the first fully visible item stays at the top.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * True while the grid layout manager is installed, false while the list one is.
+     */
+    public boolean isGridLayout() {
+        return getLayoutManager() instanceof MvvmGridLayoutManager;
+    }
+
+    /**
+     * Switches to whichever layout is not showing, through setLayoutType, and returns the type now
+     * in use: TYPE_LIST or TYPE_GRID.
+     */
+    public int toggleLayoutType() {
+        int type = isGridLayout() ? TYPE_LIST : TYPE_GRID;
+        setLayoutType(type);
+        return type;
+    }
+
+    /**
      * Reads the first completely visible position from the other layout manager, installs the
      * target manager, updates or creates the adapter, and scrolls back to that position at offset
      * 0. For example, if the grid shows item 7 first, switching to list puts item 7 at the top.
@@ -224,7 +241,7 @@
      */
     public void resetGridItemDecoration() {
         if (gridItemDecoration != null) {
-            if (getLayoutManager() instanceof MvvmGridLayoutManager) {
+            if (isGridLayout()) {
                 GridSpacingItemDecoration itemDecoration = (GridSpacingItemDecoration) gridItemDecoration;
                 itemDecoration.clearAfterResetDataList();
             }
